On the all-users screen, dialogs of the same kind pile up. If a second error arrives while an error dialog is still open, the new one is shown on top, and the user has to dismiss outdated messages one by one. Repeated progress requests also stack, and hiding progress closes only one dialog, leaving another that the user cannot dismiss. A newly shown error dialog, entry error or general, should replace any error dialog already on screen. A new progress dialog should replace the previous one, and hiding progress should close every progress dialog.

Each dialog-showing method here builds a new dialog and shows it on the fragment's child fragment manager without checking what is already there. showEntryErrorDialog goes straight into the isSingleUser branch, showErrorMessage goes straight to building an OkDialog, and showProgressDialog builds its ConfirmationDialog unconditionally. The controller calls these methods as labels and errors arrive from the store, so nothing in the router stops two calls from overlapping.

Take showErrorMessage("A") followed by showErrorMessage("B") while the first dialog is still open. Today the user sees B, presses OK, and then finds A underneath, although A is older and probably no longer relevant. With the new behaviour, A is closed before B is shown, so one press of OK returns the user to the screen. The same holds when showEntryErrorDialog(true) is followed by showErrorMessage("B"), because both are error dialogs to the user.

The progress case is worse, because that dialog has no buttons and isCancelable is false. If showProgressDialog runs twice and hideProgressDialog once, the present hide method calls findFragmentByTag(PROGRESS_TAG), which returns a single fragment, and closes only that one. The other dialog stays and blocks the screen until another hide call comes. After the change, the second show closes the first dialog, and hide closes every dialog that carries PROGRESS_TAG, so none is left.

I prefer replacing the old dialog to ignoring the new request. Skipping a show when the tag is already present would be shorter, but for errors it would drop the newer text and leave the outdated one on screen. For progress it would go wrong in a quick hide-then-show sequence: the dialog being closed may still be in the fragment manager, so the new request would be skipped and no progress would remain. Closing the old dialog and then showing a new one is correct in both situations.

To close a dialog later I need to find it, and the way to do that is already in hideProgressDialog: look it up by tag, treat it as SbisContainerImpl and call viewModel.closeContainer(). The entry error dialogs already have SINGLE_USER_TAG and MULTI_USER_TAG, but the dialog from showErrorMessage passes no tag. I give it a tag of its own through the same named tag parameter that the single-user OkDialog takes. The constant can be private, since only this router needs it, and the two public tags keep their names and values. Other code probably does not depend on the default tag of the general error dialog, but that deserves a quick search.

The lookup moves into one private extension on Fragment that takes several tags and closes every matching child fragment. It walks childFragmentManager.fragments instead of calling findFragmentByTag, because the latter gives back one fragment per tag, and that is the reason one progress dialog can survive a hide. A second small extension lists the three error tags, so both error methods close the same set. One detail differs from the present cast: a fragment with a matching tag but another type is skipped, where the cast would throw. These tags belong to the router's own dialogs, so I do not expect that case to occur.

The order inside each method matters. The closing step has to come before show, because if show adds its fragment immediately, closing afterwards would also catch the new dialog. Closing should stay within one kind: an error does not close progress, and progress does not close an error. The store has its own HideProgress label for ending progress, and a message the user has not read yet should not vanish because loading starts.

One limit remains. If show only schedules its fragment transaction, two error calls in the same main-thread pass could both run before the first dialog appears in the fragments list, and both would then be shown. I do not want to force pending transactions from the router, because that can throw when a transaction is already executing. The progress dialog is safe even then, since hideProgressDialog closes all matches once they have been added. I should also check that calling closeContainer on a container that is already closing is harmless, which it probably is.

Callers need no changes, because every public signature stays as it is. In hideProgressDialog, the listener is still unregistered before the dialogs are closed, and a call with no progress dialog open still closes nothing. Several comments do become inaccurate: the header speaks of one dialog found by PROGRESS_TAG, the companion comment describes only one private tag, and the progress comment says that only hideProgressDialog closes the dialog. I correct them together with the behaviour.

Tests should let the fragment manager settle between calls. They should show two general errors and expect only the second to remain, then do the same with an entry error followed by a general one and in the reverse order. For progress, two shows and one hide should leave no fragment with PROGRESS_TAG. A last case should show progress and then an error, and check that the error does not close the progress dialog.

@@ -5,7 +5,9 @@
  * "MAIN_LOCK_RESULT". Dialogs are shown on the fragment's child fragment manager. The progress
  * dialog and progressBackStackListener work as a pair: showProgressDialog shows the dialog and
  * registers the listener on the parent manager, so any back stack change runs hideProgressDialog.
- * That method unregisters the listener and closes the dialog it finds by PROGRESS_TAG.
+ * That method unregisters the listener and closes every dialog it finds by PROGRESS_TAG.
+ * A newly shown dialog replaces the earlier ones of its kind: an error dialog closes any open error
+ * dialog, and a progress dialog closes any open progress dialog.
  */
 package ru.gardetra.sbis.login.lock.screens.allusers.ui
 
@@ -36,12 +38,14 @@
 class AllUsersRouter @Inject constructor() : FragmentRouter() {
 
     /**
-     * PROGRESS_TAG is private because only showProgressDialog and hideProgressDialog use it, while
-     * the two error dialog tags are public.
+     * PROGRESS_TAG and ERROR_MESSAGE_TAG are private because only this router uses them to find its
+     * own dialogs, while the two entry error dialog tags are public.
      */
     companion object {
         /** Тег диалога бесконечной загрузки. */
         private const val PROGRESS_TAG = "PROGRESS_TAG"
+        /** Тег диалога с описанием ошибки. */
+        private const val ERROR_MESSAGE_TAG = "ERROR_MESSAGE_TAG"
         /** Тег диалога ошибки входа при нескольких пользователях. */
         const val MULTI_USER_TAG: String = "MULTI_USER_TAG"
         /** Тег диалога ошибки входа при единственном пользователе. */
@@ -86,12 +90,14 @@
 
     /**
      * Показать диалог ошибки входа.
+     * Ранее показанный диалог ошибки закрывается.
      * @param isSingleUser true, если пользователь единственный.
      */
     fun showEntryErrorDialog(isSingleUser: Boolean) {
         // A single user gets an OK-only dialog, while several users get OK and Cancel; in both,
         // the button only closes the dialog, and the tag tells the two apart.
         execute { fragment ->
+            fragment.closeErrorDialogs()
             if (isSingleUser) {
                 val container = ConfirmationDialog.UseCase.OkDialog(
                     fragment.getString(ru.gardetra.sbis.login.lock.R.string.auth_lock_wrong_token_error_title),
@@ -116,16 +122,19 @@
 
     /**
      * Показать диалог ошибки.
+     * Ранее показанный диалог ошибки закрывается.
      * @param errorMessage описание ошибки.
      */
     fun showErrorMessage(errorMessage: String?) {
         // The title is always the common error string, and errorMessage is passed on unchanged as
         // the body, even when it is null.
         execute { fragment ->
+            fragment.closeErrorDialogs()
             val container = ConfirmationDialog.UseCase.OkDialog(
                 fragment.resources.getString(ru.gardetra.sbis.login.common.R.string.auth_common_error),
                 errorMessage,
                 ConfirmationDialogStyle.ERROR,
+                tag = ERROR_MESSAGE_TAG,
                 onButtonClick = { model, _ -> model.closeContainer() }
             )
             container.show(fragment.childFragmentManager)
@@ -186,8 +195,11 @@
                 fragment.getString(ru.gardetra.sbis.common.R.string.common_auth_segment_title)
             )
 
+            // The earlier dialog is closed before the new one is shown, so that the new one is
+            // never among the dialogs being closed.
+            fragment.closeDialogs(PROGRESS_TAG)
             // With no buttons and isCancelable false, the user cannot dismiss this dialog; it
-            // closes only through hideProgressDialog.
+            // closes only through hideProgressDialog or when a later progress dialog replaces it.
             val dialog = ConfirmationDialog(
                 contentProvider = contentProvider,
                 buttons = { emptyList<ButtonModel<Any>>() },
@@ -208,12 +220,28 @@
     fun hideProgressDialog() {
         execute { fragment ->
             fragment.parentFragmentManager.removeOnBackStackChangedListener(progressBackStackListener)
-            // If no dialog carries PROGRESS_TAG, the lambda returns early; because the listener
-            // was already removed, a repeated hide call does nothing further.
-            val dialog = fragment.childFragmentManager.findFragmentByTag(PROGRESS_TAG) as SbisContainerImpl?
-                ?: return@execute
-            dialog.viewModel.closeContainer()
-        }
+            // If no dialog carries PROGRESS_TAG, nothing is closed; because the listener was
+            // already removed, a repeated hide call does nothing further.
+            fragment.closeDialogs(PROGRESS_TAG)
+        }
+    }
+
+    /** Закрыть все показанные диалоги ошибок. */
+    private fun Fragment.closeErrorDialogs() {
+        closeDialogs(SINGLE_USER_TAG, MULTI_USER_TAG, ERROR_MESSAGE_TAG)
+    }
+
+    /**
+     * Закрыть все показанные диалоги с указанными тегами.
+     * @param tags теги закрываемых диалогов.
+     */
+    private fun Fragment.closeDialogs(vararg tags: String) {
+        // findFragmentByTag returns a single fragment per tag, so the whole list is filtered to
+        // reach every dialog that shares a tag.
+        childFragmentManager.fragments
+            .filter { it.tag in tags }
+            .filterIsInstance<SbisContainerImpl>()
+            .forEach { it.viewModel.closeContainer() }
     }
 
     /**
